When a track from a different album is selected, the player is fetched and given the new playlist twice in a row: once when the album change is detected, and again right after for every selection. The playlist-loaded callback repeats the same fetch-and-set pair. Loading tracks into the shared player should happen once per selection and in one consistent way, so the two paths cannot drift apart.

In onSongSelected, the branch taken when loadedPlaylistName differs from currentAlbumName does four things after logging the first track. It stores the new name and ID, calls JcPlayerManager.getInstance with the passed playlist, assigns this.playlist, and calls setPlaylist. Right after that branch the method does the same thing for every album: it assigns this.playlist and allmusic, calls getInstance again with the same list, and calls setPlaylist again. For a new album the fetch and the set therefore run twice back to back with identical arguments. Only the name and ID bookkeeping actually depends on the album check. onPlayListLoaded has the same pair, getInstance followed by setPlaylist on the same list. So there are three copies of the pattern that keeps jcPlayerManager pointed at the instance for the current tracks.

I want a small private helper that takes the tracks, reassigns jcPlayerManager from getInstance and sets the playlist on it. onPlayListLoaded calls it, and onSongSelected calls it once after the album check. The branch in onSongSelected then only logs and updates loadedPlaylistName and loadedPlaylistID, which is what its comment already says it is for. I am not touching the getInstance call in initPlayerView. It passes a fresh empty list and never calls setPlaylist, so it is not the same operation, and folding it in would add a setPlaylist call that does not happen today.

Take a first selection such as album "Nodir Gaan" with a single song while loadedPlaylistName is still empty. Today that gives two getInstance calls, two setPlaylist calls and two assignments of this.playlist, all with the same list. Afterwards it gives one of each. The name and ID are stored the same way, and playAudio still receives selectedSong. A second tap in the same album already ran the pair only once, so nothing changes for it. onPlayListLoaded ends in exactly the state it reaches now, and the one-time repeat activation after it is untouched.

One risk is that the second getInstance and setPlaylist calls matter somehow. That would be the case if getInstance ignored the list on its first call, or if setPlaylist reset something the second call repaired. Both calls get identical arguments one after another, so they are very probably idempotent, but I still need to check this against the player library's behaviour. The "ON SONG SELECTED" debug log used to sit between the fetch and the set, and it now comes just before the helper call. It prints the same playlist text, so only its position among the log lines moves. Empty-list behaviour also stays as it is: playlist.get(0) in the new-album log line still throws exactly where it does today.

A test should select a song from a new album and check that the player reports the passed list as its playlist, and that the current track is the selected one. It should then select another song from the same album and check the same things. A further check should cover the title text and the album ID remembered for the player page, which must still follow the first selection of each album name.

@@ -564,15 +564,20 @@
 
 
     /**
+     * Fetches the player for the given tracks and sets them on it as its playlist; both playlist
+     * callbacks go through here so the player is always loaded the same way.
+     */
+    private void loadIntoPlayer(ArrayList<JcAudio> tracks) {
+        jcPlayerManager = JcPlayerManager.getInstance(mContext, tracks, this).get();
+        jcPlayerManager.setPlaylist(tracks);
+    }
+
+    /**
      * Callback method on playlist loaded
      */
     @Override
     public void onPlayListLoaded(String playlistName, ArrayList<JcAudio> playlist) {
-        // The player is fetched with the new playlist, and the playlist is then set on it again
-        // explicitly.
-        jcPlayerManager = JcPlayerManager.getInstance(mContext, playlist, this).get();
-
-        jcPlayerManager.setPlaylist(playlist);
+        loadIntoPlayer(playlist);
         // Activate repeat mode only once
         if (!repeat) {
             // performClick runs the repeat branch of onClick, which turns repeat on through the
@@ -597,17 +602,13 @@
             Log.i("mytag", "first track of playlist: " + playlist.get(0).getTitle());
             loadedPlaylistName = currentAlbumName;
             loadedPlaylistID = currentAlbumID;
-            jcPlayerManager = JcPlayerManager.getInstance(mContext, playlist, this).get();
-            this.playlist = playlist;
-            jcPlayerManager.setPlaylist(playlist);
         }
         // Whatever the album, the lists and the player's playlist are replaced with the tracks
         // passed in before the chosen song starts.
         this.playlist = playlist;
         allmusic = playlist;
-        jcPlayerManager = JcPlayerManager.getInstance(mContext, playlist, this).get();
         Log.d("HACTIVITY", "ON SONG SELECTED: " + playlist.toString());
-        jcPlayerManager.setPlaylist(playlist);
+        loadIntoPlayer(playlist);
         currentJcAudio = selectedSong;
         // The player bar becomes visible with the first selection, and the spinner shows until the
         // track is prepared.
